On the browse page, when the user picks another list in the spinner and it fails to load, the error message appears but the spinner stays on the failed choice while the previous list is still on screen. The label then names one list and the page shows another. Picking the same entry again does nothing, so the user has to switch away and back to retry. After such a failure the spinner should go back to the list on screen, without reloading it, so the failed entry can be picked again. Error messages stay as they are.

All four load methods end a failed request in the same way: they set the progress bar to GONE and show the exception's message in a Toast. Nothing touches the spinner or the child list. So if authors are on screen and the user picks publishers, a failure leaves the spinner on publishers with the author widgets still below it. The page is mislabelled until the user does something else.

The second half of the problem comes from the platform. A Spinner tells its listener about a selection only when the selected position changes. The comment in the author failure callback says the next selection of the page sends a new request, and that is right, but the user cannot make that next selection directly. The entry is already selected, so tapping it again reports nothing. The only way to retry is to pick the other entry and then come back.

Moving the spinner back to the list that is really on screen solves both parts at once. The label becomes true again, and the failed entry becomes a real change of position, so picking it again sends a fresh request. I considered a retry dialog instead, but it needs a new translated label, and it would still leave the wrong name above the list if the user dismissed it. Going back needs no new text or layout.

To go back, the fragment has to know which page is on screen. currentPage cannot say, because it follows the spinner and is set before loading, so that callbacks can drop late results. At the moment of failure it names the list that did not arrive. I therefore keep a separate shownPage, starting at NO_PAGE, which is -1 and so never a spinner position.

shownPage has to be written wherever the child list gets new content. One place is showWidgets, where the page being shown is currentPage, the same value it hands to a new WidgetListFragment. The other is the refresh branch in each load callback, which calls listFragment.updateWidgets directly. If I covered only showWidgets, a refresh that brings in a different page would leave shownPage stale, and a later failure would send the spinner to the wrong entry.

The refresh branch does not compare its page with currentPage, so there the page must come from the request and not from the spinner. The three statements in that branch are identical in all four callbacks, so I move them into refreshShownList, which takes the response and the page number. It keeps the order: store items, update the list, then clear loaded, with shownPage recorded just before loaded is cleared.

The failure handling moves into one method as well, onListLoadFailed, which takes the page and the exception. It first does exactly what happens now, hiding the bar and showing the message. Then it decides whether to go back. If the failed page is no longer currentPage, the user has already moved on and the spinner must be left alone. If shownPage is still NO_PAGE there is no list to return to, and if it equals the failed page the label is already right.

Setting the spinner from code has a side effect. setSelection makes the spinner report the new position to the same listener that handles user choices, which ends in onTabSelected. Left alone, that would run a load for a list that is already on screen. With a stored response it would probably only hand the same widgets over again, but without one it would send another request right after a failure. With loaded set it would start a refresh.

So returnToShownPage sets a flag before it moves the spinner, and onTabSelected consumes it. The flag is cleared on the first report whatever position that carries, and the report is ignored only when the position equals shownPage. If a user choice of another entry gets in first, it loads normally. I prefer this to a general rule that skips any report naming the page on screen, because that could also swallow reports that today lead to a load for some other reason.

Because the ignored report never reaches the switch, currentPage would stay on the failed page. returnToShownPage therefore sets currentPage itself before it moves the spinner. That also matters for any request still running for the list on screen, since its callback compares its own page with currentPage.

Take the book page with authors shown, so currentPage and shownPage are both 0. The user picks position 1, currentPage becomes 1, and the request fails with the message "timeout". Today the Toast says "timeout", the spinner stays at 1, and the authors stay below it. With the change the Toast is the same, then 1 equals currentPage and differs from shownPage, so currentPage goes back to 0 and the spinner moves to 0. Its report finds the flag set and position 0 equal to shownPage, and returns without a load. Picking position 1 now starts a new request.

Now take a first load that fails. shownPage is -1, so the handler hides the bar, shows the message and stops, which is what happens today. The page is empty and the user can still pick the other entry. If that one loads, shownPage becomes 1, and a second failed attempt at position 0 returns the spinner to 1. Retrying the very first list in place is a separate need, and I leave it alone.

One overlap is worth knowing about. If the user picks publishers, goes back and picks publishers again while the first request is still running, two requests for page 1 can be open. If the first fails, the spinner returns to the shown list, and a later success of the second is treated like any result for a list the user has left. That is acceptable, since the entry can be picked again. The program creates one such fragment for books and one for magazines through the same constructor. Each keeps its own shownPage and flag, so a failure in one cannot move the spinner of the other, and the constructor does not change.

A test should pin down five things. A failed switch returns the spinner to the shown page and sends no further request, also when that page's response is not stored. Picking the failed entry again sends a new request. A failure for a page the user has already left does not move the spinner. A failure before any list is shown leaves the selection where it is. After a refresh that brings in page 1, a failed switch to page 0 returns to 1. Each case should also check that the message is still shown.

@@ -6,7 +6,8 @@
  * the widgets to showWidgets, which creates or refreshes a child WidgetListFragment. After the
  * first author list is shown, loadData prefetches other lists into the cache fields. Adding or
  * removing a widget sends an unfollow or follow request, and onFollowResult applies the server's
- * answer.
+ * answer. When a chosen list fails to load while another list is on screen, onListLoadFailed
+ * moves the spinner back to the list on screen, and no load method runs for that move.
  */
 package melnevex.libv3.ui.browse;
 
@@ -63,6 +64,22 @@
     private WidgetRequestResult magazineTitleResult;
     private WidgetRequestResult magazinePublisherResult;
 
+    /**
+     * Value of shownPage until the first list is shown. It is never a spinner position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose widgets are in listFragment. currentPage follows the spinner and changes before
+     * a list has loaded, so the two differ while a newly chosen list is loading.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Set when returnToShownPage moves the spinner. It lets onTabSelected tell that move from a
+     * choice made by the user.
+     */
+    private boolean returningToShownPage;
+
     public ContentListFragment(int type, TabCallbacks widgetListener) {
         super(type, widgetListener);
     }
@@ -351,9 +368,19 @@
     /**
      * currentPage is set before loading because each load callback compares it with its own page.
      * That lets a callback drop a result that arrives after the user has switched lists. Positions
-     * other than 0 and 1 do nothing.
+     * other than 0 and 1 do nothing. The report caused by returnToShownPage is ignored, because
+     * the list it names is already on screen.
      */
     private void onTabSelected() {
+        if (returningToShownPage) {
+            // Cleared on the first report whatever its position, so a user choice of another list
+            // that gets in first is still loaded.
+            returningToShownPage = false;
+            if (spinner.getSelectedItemPosition() == shownPage) {
+                return;
+            }
+        }
+
         if (fragmentType == ContentType.BOOK.getIntValue()) {
             switch (spinner.getSelectedItemPosition()) {
                 case 0:
@@ -431,9 +458,7 @@
                 } else {
                     // Refresh path: the existing list fragment updates in place, then loaded is
                     // cleared so later loads use the cache again.
-                    items = result.getResult().getSubListSubwidgets();
-                    listFragment.updateWidgets(items);
-                    loaded = false;
+                    refreshShownList(result, 0);
                 }
             }
 
@@ -441,8 +466,7 @@
             public void onRequestFailure(SpiceException spiceException) {
                 // Nothing is cached on failure, so the next selection of this page sends a new
                 // request.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+                onListLoadFailed(0, spiceException);
             }
         });
     }
@@ -485,16 +509,13 @@
                         showWidgets(result.getResult().getSubListSubwidgets());
                     }
                 } else {
-                    items = result.getResult().getSubListSubwidgets();
-                    listFragment.updateWidgets(items);
-                    loaded = false;
+                    refreshShownList(result, 1);
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+                onListLoadFailed(1, spiceException);
             }
         });
     }
@@ -537,16 +558,13 @@
                         showWidgets(result.getResult().getSubListSubwidgets());
                     }
                 } else {
-                    items = result.getResult().getSubListSubwidgets();
-                    listFragment.updateWidgets(items);
-                    loaded = false;
+                    refreshShownList(result, 0);
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+                onListLoadFailed(0, spiceException);
             }
         });
     }
@@ -586,27 +604,66 @@
                         showWidgets(result.getResult().getSubListSubwidgets());
                     }
                 } else {
-                    items = result.getResult().getSubListSubwidgets();
-                    listFragment.updateWidgets(items);
-                    loaded = false;
+                    refreshShownList(result, 1);
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+                onListLoadFailed(1, spiceException);
             }
         });
+    }
+
+    /**
+     * Puts a refresh response into the existing list fragment and clears loaded. The response is
+     * not compared with currentPage, so the page comes from the request and not from the spinner.
+     */
+    private void refreshShownList(WidgetRequestResult result, int page) {
+        items = result.getResult().getSubListSubwidgets();
+        listFragment.updateWidgets(items);
+        shownPage = page;
+        loaded = false;
+    }
+
+    /**
+     * Every load method ends here when its request fails. The message is always shown. The spinner
+     * moves back only if the failed page is still selected and a different list is on screen.
+     */
+    private void onListLoadFailed(int page, SpiceException spiceException) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // The user has already left the failed page, so the selection is not ours to change.
+        if (page != currentPage) {
+            return;
+        }
+        // Either there is no list to go back to, or the spinner already names the one on screen.
+        if (shownPage == NO_PAGE || shownPage == page) {
+            return;
+        }
+        returnToShownPage();
+    }
+
+    /**
+     * Makes the spinner name the list on screen again. A Spinner does not report a second pick of
+     * the selected entry, so this also lets the user pick the failed list again.
+     */
+    private void returnToShownPage() {
+        // onTabSelected ignores the report of this move, so currentPage is set here.
+        currentPage = shownPage;
+        returningToShownPage = true;
+        spinner.setSelection(shownPage);
     }
 
     /**
      * The first call creates the WidgetListFragment with the current page and places it in the
      * container of the inflated layout. Later calls hand the new list and page to that same child,
-     * so every spinner switch reuses one list fragment.
+     * so every spinner switch reuses one list fragment. Each call records the page in shownPage.
      */
     private void showWidgets(List<WidgetInfo> items) {
         ContentListFragment.this.items = items;
+        shownPage = currentPage;
         if (listFragment == null) {
             listFragment =
                     new WidgetListFragment(items, fragmentType, currentPage,
